The word dialog in the dictionary page only recognises one way of breaking a translation into lines: the two-character sequence backslash-n. Dictionaries whose translations separate senses with something else, such as a semicolon or a vertical bar, show the whole translation as one run-on paragraph. This happens both in the built-in rendering and in the lines handed to a template. Page authors should be able to name the line separator in the page's parameters, next to the ones they already give. Pages that name none must keep splitting on backslash-n exactly as today.

Today buildContent reads the selected word and its translation from the DocumentView. It collapses escaped backslashes in the translation, joins the word and the translation with backslash-n, and splits that string on backslash-n with StringUtils.splitBy. The resulting paras array feeds two paths. Template.applyTemplate gets it when the third page parameter names a template. The XmlSerializer fallback writes the first element as the title paragraph and every later element as a paragraph of its own. The separator is a literal written twice on the same line, so no page can change it.

The need follows from the dialog's job. It pages through whatever dictionary the view holds, and dictionary data comes in many shapes. A translation like a;b with two senses split by a semicolon currently yields paras of cat and a;b. The template sees a single line, and the fallback writes one paragraph holding the semicolons. The page already passes configuration through getParams(): index 2 for the template, and indexes 4 and 5 for the parser flags, resolved through DivanParvinEtesami.instance.resolve. An optional seventh parameter at index 6 fits that pattern and cannot disturb pages that stop at six or fewer.

I read the separator in a small method on WordSlider rather than inline. Its first test mirrors the template check exactly. The parameter has to exist and its string form must be non-empty before it is resolved, and the resolved value must also be non-null and non-empty. Otherwise the method returns backslash-n, which I keep in a named constant on DictionaryPage so the default is stated once. The empty check matters because splitting on an empty separator would have no sensible meaning, and a blank parameter is how page authors usually say "leave it". buildContent then uses the returned separator both to join the word to the translation and to split, so the word stays first in paras as both consumers expect.

I considered splitting only the translation and prepending the word. That would stop a word containing the separator from breaking into two paras. But today a word containing backslash-n already splits that way, and the request is only about choosing the separator, so I keep the join-then-split shape. With the default separator the output is then identical to now. The collapsing of doubled backslashes stays where it is and still runs before the split. With a custom separator it is harmless, and with the default it keeps its present role of turning an escaped backslash-n into the real separator.

For examples, take the word cat and a translation holding a, backslash, n, b, on a page with no seventh parameter. The separator falls back to backslash-n and paras is cat, a, b, as before. Take the same page with the seventh parameter set to a semicolon and the translation a;b. Today that gives cat and a;b. After the change it gives cat, a and b, so the fallback writes a title paragraph followed by two translation paragraphs, and a template receives three values. On that semicolon page, a translation a, backslash, n, b is no longer split and arrives as one line, which is what naming a different separator should mean.

The separator is looked up on each call to buildContent. That covers the first build in start and every rebuild from the menu item's getComponent and getAltComponent. Page parameters do not change while the dialog is open, so there is nothing to cache, and the lookup is one resolve call. resolve probably returns the value unchanged when it is not a reference, just as it does for the template name, but the null check covers the other case.

The existing comment above the split describes only backslash-n. I extend it to say the separator defaults to that and can be replaced, with the semicolon example. The class comment at the top also gains a sentence naming the seventh parameter, since it is the user-facing description of the page's parameters. The comment about the fifth and sixth parameters stays true and needs nothing.

A test in the style of the existing WordIndexTest, which pulls the WordSlider from the stack, should pin down three cases. With no seventh parameter, a backslash-n translation yields the same paragraphs as today. With a semicolon, a;b yields a title and two paragraphs. With an empty seventh parameter, the default still applies.

@@ -3,7 +3,8 @@
  * HTML and parsed into a flow component. The HTML comes from a template named by the page's third
  * parameter when one is given and yields output, and is otherwise built with an XML serializer.
  * The dialog's menu item moves the view's selection forward or back and rebuilds the same content,
- * so one dialog pages through the dictionary.
+ * so one dialog pages through the dictionary. Translation lines are separated by backslash-n unless
+ * the page's seventh parameter names another separator.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import belvovik.DivanParvinEtesami;
 
 public class DictionaryPage extends ResourcePage {
+	/** Separator between translation lines when the page names none */
+	private static final String DEFAULT_LINE_SEPARATOR = "\\n";
+
 	/**
 	 * The source must be the DocumentView that ResourcePage registered this page with as action
 	 * listener, or the cast fails.
@@ -78,11 +82,13 @@
 			title = widget.getSelectedWord();
 			String desc = widget.getSelectedTranslation();
 
-			// Escaped backslashes are collapsed, then the text is split on the two-character
-			// sequence backslash-n with the word first; for title cat and a translation holding a,
-			// backslash, n, b, paras is cat, a, b.
+			// Escaped backslashes are collapsed, then the text is split on the line separator, by
+			// default the two-character sequence backslash-n, with the word first; for title cat and
+			// a translation holding a, backslash, n, b, paras is cat, a, b. A seventh page parameter
+			// names another separator, so with ; the translation a;b gives the same paras.
+			String separator = lineSeparator();
 			desc = StringUtils.replace(desc, "\\\\", "\\");
-			String[] paras = StringUtils.splitBy(title + "\\n" + desc, "\\n");
+			String[] paras = StringUtils.splitBy(title + separator + desc, separator);
 
 			String html = null;
 			Object[] params = null;
@@ -135,6 +141,19 @@
 			result = (TransferFlow) parser.parse(new TextReader(new StringCharReader(html)), params);
 		}
 
+		/**
+		 * The separator between translation lines: the resolved seventh page parameter when it is
+		 * given and not empty, otherwise backslash-n.
+		 */
+		String lineSeparator() {
+			if (DictionaryPage.this.getParams().length > 6 && DictionaryPage.this.getParams()[6].toString().length() > 0) {
+				String separator = DivanParvinEtesami.instance.resolve(DictionaryPage.this.getParams()[6]);
+				if (separator != null && separator.length() > 0)
+					return separator;
+			}
+			return DEFAULT_LINE_SEPARATOR;
+		}
+
 		/** A layout before the stack sizes the slider would drop the word's slide and leave both panes in place */
 		public void onEvent(int eventType, Object arg) {
 			if (eventType != 8 || getWidth() > 0)
